The contact directory has no way to reload what is on screen. If a request fails or the data is old, tapping the current page again does nothing, and the organisation list, region lists and linkage data are reused once loaded. The user has to leave the page or the crumb, and often still gets the cached copy.

Add a public `refresh()` to `TxlVM` that fetches the content of the current breadcrumb level again, whether that is a page root, a drilled-down level or search results. The breadcrumbs, the search text and all existing calls must behave as before.

The gap shows in the first check of `showPage`: when `type` equals `showPage.value` and is not `TYPE_LDLQ`, the method returns before it does anything. So if the first request for a page fails, tapping the same page again does not repeat it. The user has to visit another page and come back, which also throws away the position in the breadcrumb stack.

Old data is the second half of the problem. `checkAndLoadJgxx` calls `loadJgxx` only while `jgxx` is null, and `checkAndLqLd` calls `loadLqLd` only while `lqld` is null. Once either is filled, no navigation reaches the server for it again. The linkage page is allowed through the check in `showPage`, but contacts opened from it still pass through `checkAndLqLd`, so re-entering the page does not update them.

The simplest idea is to relax the early return in `showPage`. I decide against it, because that method builds a new list for the stack, so a reload would drop the user back to the root crumb. It would also change what a second tap on the current page does, and the screens already call `showPage` for their page buttons. A separate `refresh()` leaves that behaviour alone, and I only extend the comment above the check to say where reloading happens.

Clearing the caches and then calling the existing `checkAnd...` methods is the other option that the code suggests. Its weakness is the failure case: if the request fails, the cached copy is already gone. Calling the loaders directly skips the cache check without emptying anything first. The loaders probably overwrite the caches only on success, so a failed refresh should leave the old content usable, and that is worth confirming in a test.

The stack already holds enough to decide what to request, so the crumbs need no new field. A stack of size 1 means the page root is on top. A top crumb of type `TYPE_TXL_SEARCH` means search results. For anything else the page decides, because a drilled-down crumb carries in `pId` the same key that its first request used. In `toNextXzqy`, for example, `dict_key` is both the crumb's `pId` and the `xzqhdm` argument of `loadTxl`.

I test for the root by stack size and not by comparing `pId` with the page type. A linkage type key comes from a server dictionary, and it could in principle be a short value such as "5". Size 1 can only be the root, so that case cannot be mistaken.

Region crumbs come in two forms. One form lists sub-regions and also has contacts, while the other is a plain contact crumb of type `TYPE_TXL`. For the first form, `refresh()` has to repeat both `loadXzqy` and `loadTxl`, otherwise half of the level stays old. For the second form, requesting sub-regions would ask for data that the level never had, so only `loadTxl` runs.

Search needs the most care. `filter` holds a `when` with six branches that chooses the request and turns a page-root scope into an empty id. `refresh()` needs the same decision, and a second copy of those branches would soon drift apart from the first. I move the decision into `loadSearch`, which both methods call. Each old branch compares `atsss.pId` with the constant of the page it handles, and inside that branch the constant equals `showPage.value`. One comparison with `showPage.value` therefore gives the same id in every case.

The linkage branch is the only one where a typed search and a refreshed search must differ. Typing should keep filtering the cached dataset through `checkAndLqLd`, while a refresh has to call `loadLqLd` even though `lqld` is set. That is why `loadSearch` takes a `reload` flag that defaults to false. Organisation and region searches go to the server in both cases, so the flag has no effect on them.

A refreshed search also increments `searchSeq`. Without that, a slow reply to the earlier request with the same text would carry the current number and could overwrite the newer result. For example, typing "ab" as the second search sets `searchSeq` to 2. If the user refreshes before the reply arrives, the number becomes 3, and the reply captured with 2 is discarded like any other overtaken search. The comment on the field says that only a non-blank filter raises it, so it has to mention refresh too.

The contact type key moves into a helper as well. `toNextXzqy` maps the page to "sby", "qqb" or "wxxfz" and uses "xzzf" for everything else, and both `refresh()` and `loadSearch` need that mapping. `txlKey` keeps the same fallback, so drilling down sends the same key as today. The search branches used the same four strings for the same four pages, so their requests do not change either.

Take a concrete case: the page is "1", its first region request has failed, and the user taps the page button again. Today `showPage("1")` sees that "1" equals `showPage.value` and returns, so the root crumb stays empty. With the new method, `refresh()` finds one crumb, `loadRoot("1")` takes its `else` branch, and `loadXzqy("1", null)` runs. On the linkage page with a crumb whose `pId` is "A", `refresh()` calls `loadLqLd("A", isLq.value == true, "A", null)` even when `lqld` is already filled.

One limit is deliberate: a refresh covers the level on screen and not the levels below it. Refreshing the linkage root reloads the dictionary for the current mode, while the contact dataset is reloaded from a contact level or from a search. If the user types another letter while a refreshed linkage search is running, the new text is filtered on the cached copy, and the refreshed dataset probably only serves the actions after that. I accept this, because the alternative is to make typing wait for the network.

Tests should pin down the request made for each kind of top crumb: the root of every page, a region crumb with sub-regions, a plain region crumb, an organisation crumb, a linkage type and a search over each scope. They should check that `titles` holds the same crumbs before and after `refresh()`, and that calling it before any page is chosen does nothing. A further test should type a linkage search with `lqld` filled and confirm that no request goes out, then refresh and confirm that exactly one does.

@@ -5,7 +5,8 @@
  * dictionaries, or fetches them. The toNext methods push a crumb and start the matching contact
  * request. Each reply is written into every crumb whose pId matches, and showData is refreshed
  * only when such a crumb is on top. Search requests capture searchSeq, so replies from a search
- * that has since been replaced are dropped.
+ * that has since been replaced are dropped. refresh requests the content of the top crumb again,
+ * past the caches and without changing the stack.
  */
 package com.cn.talrovo.chinafree.znzh.ui.txl
 
@@ -79,8 +80,9 @@
     private var lqTypes:List<DictEntity>? = null                                //联勤类型
     private var filterText:String? = null                                            //过滤文字
     /**
-     * Incremented for each non-blank filter. Example: typing "a" sets it to 1 and "ab" sets it to
-     * 2, so a late reply captured with seq 1 is discarded.
+     * Incremented for each non-blank filter and for each refresh of the search crumb. Example:
+     * typing "a" sets it to 1 and "ab" sets it to 2, so a late reply captured with seq 1 is
+     * discarded.
      */
     private var searchSeq = 0                                                        //当前搜索序号
 
@@ -140,34 +142,52 @@
             }else{
                 toNext(ItemTxlTitle(TYPE_TXL_SEARCH,TYPE_TXL_SEARCH, text, null))
             }
-            when(showPage.value){
-                TYPE_XFJG->{
-                    loadJgTxl(TYPE_TXL_SEARCH,if(atsss.pId!=TYPE_XFJG) atsss.pId else "",text)
+            loadSearch(atsss,text)
+        }
+    }
+
+    /**
+     * 刷新当前层级
+     *
+     * Requests the content of the top crumb again, even when it is cached. The stack is left as it
+     * is, and the crumb keeps its present content until the reply is bound.
+     */
+    fun refresh(){
+        // Nothing to reload until a page has been shown.
+        val ts = titles.value?:return
+        val page = showPage.value?:return
+        val top = ts.last()
+        when{
+            ts.size == 1->{
+                loadRoot(page)
+            }
+            top.type == TYPE_TXL_SEARCH->{
+                // A reply still on its way for the same text must not overwrite the newer one.
+                searchSeq++
+                loadSearch(ts[ts.size - 2],filterText,true)
+            }
+            page == TYPE_XFJG->{
+                loadJgTxl(top.pId,top.pId,null)
+            }
+            page == TYPE_LDLQ->{
+                loadLqLd(top.pId,isLq.value == true,top.pId,null)
+            }
+            else->{
+                // A plain contact crumb has no sub-regions to reload.
+                if(top.type != TYPE_TXL){
+                    loadXzqy(top.pId,top.pId)
                 }
-                TYPE_SBY->{
-                    loadTxl(TYPE_TXL_SEARCH,"sby",if(atsss.pId!=TYPE_SBY) atsss.pId else "",text)
-                }
-                TYPE_QQB->{
-                    loadTxl(TYPE_TXL_SEARCH,"qqb",if(atsss.pId!=TYPE_QQB) atsss.pId else "",text)
-                }
-                TYPE_WXXFZ->{
-                    loadTxl(TYPE_TXL_SEARCH,"wxxfz",if(atsss.pId!=TYPE_WXXFZ) atsss.pId else "",text)
-                }
-                TYPE_XZZF->{
-                    loadTxl(TYPE_TXL_SEARCH,"xzzf",if(atsss.pId!=TYPE_XZZF) atsss.pId else "",text)
-                }
-                TYPE_LDLQ->{
-                    checkAndLqLd(TYPE_TXL_SEARCH,isLq.value == true,if(atsss.pId!=TYPE_LDLQ) atsss.pId else "",text)
-                }
-            }
-        }
-    }
+                loadTxl(top.pId,txlKey(),top.pId)
+            }
+        }
+    }
+
     /**
      * 切换页面
      */
     fun showPage(type:String){
         // Reselecting the current page does nothing, except for the linkage page, which rebuilds
-        // so that changeLdLqType can switch isLq.
+        // so that changeLdLqType can switch isLq. Reloading in place is the job of refresh.
         if(type == showPage.value && type!=TYPE_LDLQ) return
         showPage.value = type
         val titles = ArrayList<ItemTxlTitle>().apply {
@@ -254,14 +274,8 @@
             toNext(ItemTxlTitle(xzqy.dict_key, TYPE_TXL,xzqy.dict_value, null))
         }
         // In both branches, contacts for dict_key are also requested and bound to the same crumb's
-        // txl. Any page other than sby, qqb or wxxfz uses "xzzf".
-        val key = when(showPage.value){
-            TYPE_SBY->"sby"
-            TYPE_QQB->"qqb"
-            TYPE_WXXFZ->"wxxfz"
-            else->"xzzf"
-        }
-        loadTxl(xzqy.dict_key,key,xzqy.dict_key)
+        // txl.
+        loadTxl(xzqy.dict_key,txlKey(),xzqy.dict_key)
     }
     fun toNextLqLdType(dq:DictEntity){
         // dict_key is asserted non-null here, so the later fallbacks to "" never apply. The key
@@ -273,8 +287,8 @@
 
     //消防机构
     private fun checkAndLoadJgxx(){
-        // Loaded once per view model. After the first successful reply, jgxx is non-null even when
-        // the reply was empty.
+        // Loaded once per view model, unless refresh asks for it again. After the first successful
+        // reply, jgxx is non-null even when the reply was empty.
         if(jgxx == null){
             loadJgxx()
         }else{
@@ -318,7 +332,7 @@
     //联动联勤
     private fun checkAndLqLd(pId:String,isLq:Boolean,id:String,filter:String? = null){
         // The whole linkage dataset is fetched once, and every later type or text filter runs
-        // locally on the cached copy.
+        // locally on the cached copy until refresh replaces it.
         if(lqld == null){
             loadLqLd(pId,isLq,id,filter)
         }else{
@@ -340,6 +354,59 @@
             bindLqLdTypeToTitles()
         }
     }
+    /**
+     * Requests the list shown by the root crumb of the given page, without looking at the caches.
+     */
+    private fun loadRoot(page:String){
+        when(page){
+            TYPE_XFJG->{
+                loadJgxx()
+            }
+            TYPE_LDLQ->{
+                loadLqLdType(if(isLq.value == true) KEY_LQ else KEY_LD)
+            }
+            else->{
+                loadXzqy(page,null)
+            }
+        }
+    }
+
+    /**
+     * Loads the contacts of the search crumb. scope is the crumb beneath it, and a page root is sent
+     * as "", meaning the whole page. reload only matters for the linkage page, where it fetches the
+     * dataset again instead of filtering the cached copy.
+     */
+    private fun loadSearch(scope:ItemTxlTitle,text:String?,reload:Boolean = false){
+        val id = if(scope.pId != showPage.value) scope.pId else ""
+        when(showPage.value){
+            TYPE_XFJG->{
+                loadJgTxl(TYPE_TXL_SEARCH,id,text)
+            }
+            TYPE_SBY,TYPE_QQB,TYPE_WXXFZ,TYPE_XZZF->{
+                loadTxl(TYPE_TXL_SEARCH,txlKey(),id,text)
+            }
+            TYPE_LDLQ->{
+                if(reload){
+                    loadLqLd(TYPE_TXL_SEARCH,isLq.value == true,id,text)
+                }else{
+                    checkAndLqLd(TYPE_TXL_SEARCH,isLq.value == true,id,text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contact type key of the current page. Any page other than sby, qqb or wxxfz uses "xzzf".
+     */
+    private fun txlKey():String{
+        return when(showPage.value){
+            TYPE_SBY->"sby"
+            TYPE_QQB->"qqb"
+            TYPE_WXXFZ->"wxxfz"
+            else->"xzzf"
+        }
+    }
+
     /**
     加载通讯录
      */
